The test-send spool copies the target list file line by line with no checks at all. Blank lines become empty spool records, and a byte order mark that an editor left at the start of the file stays glued to the first target. An empty list quietly yields an empty spool. Nothing stops someone from pointing a test send at a full production list. The spool should hold only real target lines, and a list that is empty or too large should be refused before any spool is written. The size limit should be an optional TEST_TARGET_MAX task property.

Today makeSpoolFile opens the spooler first and then opens the target list with the file-system character set. It loops on `br.ready()` and hands each `br.readLine()` straight to `appendSpooler`. The comment above that call says exactly that: every line read becomes one spool line, unchanged. There is no inspection of the content, no count and no bound.

This causes several concrete problems for a test send.

First, the loop condition is `ready()`. That only says whether the next read would block; it is not an end-of-file test. The null check on `readLine()` is the idiom the reader actually guarantees.

Second, empty lines in the middle of a list are passed through as empty spool records. The later stages probably try to map them into a message.

Third, when the list is saved as UTF-8 with a byte order mark and decoded as such, the first line starts with the `\uFEFF` character. The first target's key then carries an invisible prefix.

Fourth, an empty file produces a spool with zero lines. Nobody is told that the test went nowhere.

Fifth, and most important for a task whose whole job is test sends, nothing bounds the size of the list. A wrong TARGET_LIST_FILE path pointing at a real list turns a test into a mass send.

Take a concrete input: a first line of BOM plus "u1|0101", then a blank line, then "u2|0102". Today the spool gets three records: "\uFEFFu1|0101", "" and "u2|0102". After the rework it gets two records, "u1|0101" and "u2|0102". If the same file is used with TEST_TARGET_MAX set to 1, the second target trips the limit. An exception names the list and the limit, and openSpooler is never called. An empty file today gives an empty spool, which is closed and then deleted or kept depending on LIST_APPEND_FLAG. Afterwards it throws "has no target line" before any spool exists.

I also want lines starting with '#' to count as comments, so a prepared test list can carry a note about what it is for. A target line in these pipe-delimited lists starts with an identifier, phone number or address, so '#' at column zero is safe to reserve. Blank means `trim().length() == 0`, so a line of spaces is skipped too. Every other line is still copied exactly as read, with no trimming, because the columns inside may legitimately carry leading or trailing blanks.

The main structural decision is whether to validate while streaming or before writing. The existing try block already streams into the spooler. If I threw from inside that loop on the limit, the spool would be half written. It would then be closed and either deleted or left behind depending on LIST_APPEND_FLAG, and I do not know what the rest of the pipeline does with a partially written spool that is kept. I would rather decide the whole outcome before touching the spool. So a new readTargetList reads the file and returns the kept lines as a List. makeSpoolFile then opens the spooler and appends them.

Holding the list in memory is reasonable for a test list. When TEST_TARGET_MAX is set, the reader stops as soon as one line over the limit is seen, so memory stays bounded by the limit. Without the limit, the whole file is held, which is the accepted cost of the "refuse before writing" rule.

A two-pass read, counting first and copying second, was the other option. It reads the file twice and opens a window where the file could change between passes. I prefer one read.

readTargetList runs outside the spooler's try block, in its own try that logs with `getName()` and rethrows. The reason is that the existing finally calls closeSpooler and, when LIST_APPEND_FLAG is false, deleteSpooler. Running those when openSpooler was never reached would probably misbehave in the superclass. So read failures are logged the same way as before, with `log.error(getName(), e)` and a rethrow. Only spool failures go through the close and delete path, which stays as it is. The reader is now closed inside readTargetList's own finally, so the `br` variable and its close disappear from makeSpoolFile. The comment about the list charset moves with the reading code, and the "appended unchanged" comment is replaced because it is no longer true.

The limit comes from a new optional task property, TEST_TARGET_MAX, parsed in setTaskProperty next to TARGET_LIST_FILE. A missing or blank value means no limit. That keeps every current caller working: the existing posts pass POST_ID and TARGET_LIST_FILE, some also CHANNEL_TYPE, SEND_STATE or CONTENT, and none of them pass a limit. A value that is not a number, or is zero or negative, throws IllegalArgumentException from setTaskProperty. I considered quietly treating a typo as "no limit", but that defeats the reason the property exists. A misspelled safety limit should stop the task, not switch the safety off. setTaskProperty can already throw a runtime exception today, since `POST_ID.concat` fails when POST_ID is absent. Another unchecked exception there fits the existing contract. Exceeding the limit is an error rather than a silent truncation. Truncating a test list would send to an arbitrary prefix of it, which is never what the operator meant.

The BOM is only stripped from the first line, and only when the decoded first character is `\uFEFF`. A later line starting with that character is left alone, as is a file decoded with a charset in which those bytes do not form that character. makeSpoolFile_TEST stays a raw byte copy; its contract is "byte for byte", and the second copy in the tests relies on that. makeSpoolInfo is untouched, so the SpoolInfo and the putSpoolInfo call are unchanged.

The class comment at the top says the task copies "the lines" of the list. I am rewording it to say that blank and '#' lines are skipped and that an empty or oversized list is refused before any spool is written. I am also listing the limit among the things setTaskProperty sets.

For callers, what changes is this. Spool files no longer contain blank or '#' lines, and no longer contain a leading BOM. An empty list, or one over TEST_TARGET_MAX, now throws from makeSpoolFile instead of producing a spool. A malformed TEST_TARGET_MAX throws from setTaskProperty. Lists made only of ordinary target lines give the same spool as today.

Tests should pin down several cases:

- A list with a BOM, a blank line, a '#' comment and two targets yields exactly the two targets in order.
- A list of only blank and comment lines throws, and no spool file is left in the day's working directory.
- A limit equal to the number of targets passes, and a limit one below it throws before any spool is opened.
- A limit of "abc", "0" or "-3" makes setTaskProperty throw.
- The absence of the property leaves an ordinary list copied line for line.

@@ -1,7 +1,9 @@
 /*
- * Produces a test-send spool by copying the lines of a prepared target list file, rather than
- * reading rows from the database. setTaskProperty must run first, because it sets the work file id
- * and the TARGET_LIST_FILE path that makeSpoolFile reads. addSpool and release_Resource do
+ * Produces a test-send spool by copying the target lines of a prepared list file, rather than
+ * reading rows from the database. Blank lines and lines starting with '#' are skipped, and a list
+ * with no target line, or with more than TEST_TARGET_MAX target lines, is refused before any spool
+ * is written. setTaskProperty must run first, because it sets the work file id, the limit and the
+ * TARGET_LIST_FILE path that makeSpoolFile reads. addSpool and release_Resource do
  * nothing. makeSpoolInfo stores the delimiters and test default mappings with
  * SpoolInfoManager.putSpoolInfo and a false flag.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -37,6 +41,22 @@
 	 */
 	protected String targetfile = null;
 
+	/**
+	 * Largest number of target lines the list may hold, taken from TEST_TARGET_MAX in
+	 * setTaskProperty. 0 means no limit.
+	 */
+	protected int targetLimit = 0;
+
+	/**
+	 * Lines starting with this mark are comments in the target list and are not copied.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Byte order mark that some editors write at the start of the list file.
+	 */
+	private static final char BOM = '\uFEFF';
+
 	public AutoTestSpoolTask() throws Exception { }
 
 	@Override
@@ -56,6 +76,26 @@
 		setName(POST_ID+"_AutoTestSpoolTask");
 
 		targetfile = TASK_PROPERTY.getProperty("TARGET_LIST_FILE");
+		targetLimit = parseTargetLimit(TASK_PROPERTY.getProperty("TEST_TARGET_MAX"));
+	}
+
+	/**
+	 * Turns TEST_TARGET_MAX into the largest number of target lines a test spool may hold. A
+	 * missing or blank value gives 0, which means no limit; anything else must be a positive
+	 * integer.
+	 */
+	protected static int parseTargetLimit(String value) {
+		if (value == null || value.trim().length() == 0) return 0;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TEST_TARGET_MAX is not a number : " + value, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("TEST_TARGET_MAX must be positive : " + value);
+		}
+		return limit;
 	}
 
 	@Override
@@ -73,14 +113,21 @@
 		// named WORK_FILE_ID plus ".spool".
 		String __SPOOL_FILE_NAME__ = FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, this_day) +"/"+ WORK_FILE_ID +".spool";
 
-		BufferedReader br = null;
+		// The whole list is read and checked before the spool is opened, so a list that is
+		// empty or over the limit leaves no spool behind.
+		List<String> targets;
+		try {
+			targets = readTargetList();
+		} catch (Exception e) {
+			log.error(getName(), e);
+			throw e;
+		}
+
 		try {
 			openSpooler(__SPOOL_FILE_NAME__);
-			// The list file is decoded with the file-system character set.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(targetfile), eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
-			while(br.ready()) {
-				// Each line read is appended unchanged as one spool line.
-				appendSpooler(br.readLine());
+			for (String line : targets) {
+				// Each kept target line is appended unchanged as one spool line.
+				appendSpooler(line);
 			}
 		} catch (Exception e) {
 			log.error(getName(), e);
@@ -90,8 +137,44 @@
 			// whenever LIST_APPEND_FLAG is false.
 			closeSpooler();
 			if (!LIST_APPEND_FLAG) deleteSpooler();
+		}
+	}
+
+	/**
+	 * Reads TARGET_LIST_FILE, decoded with the file-system character set, into the lines that go
+	 * to the spool. A byte order mark at the start of the first line is dropped, and blank lines
+	 * and lines starting with COMMENT_PREFIX are skipped; every other line is kept unchanged.
+	 * An exception is thrown when the list holds no target line or more target lines than
+	 * targetLimit allows.
+	 */
+	protected List<String> readTargetList() throws Exception {
+
+		List<String> targets = new ArrayList<String>();
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(targetfile), eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
+			String line;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) line = line.substring(1);
+				}
+				if (line.trim().length() == 0 || line.startsWith(COMMENT_PREFIX)) continue;
+				if (targetLimit > 0 && targets.size() >= targetLimit) {
+					throw new Exception(getName() + " : target list " + targetfile + " has more than " + targetLimit + " targets");
+				}
+				targets.add(line);
+			}
+		} finally {
 			if (br != null) br.close();
 		}
+
+		if (targets.isEmpty()) {
+			throw new Exception(getName() + " : target list " + targetfile + " has no target line");
+		}
+		return targets;
 	}
 
 	/**
